The medication screen of a hypertension follow-up never shows any medication entries. Its list adapter is declared but never created. The recycler view is therefore set up with nothing to display. As soon as the presenter delivers the entries, updating the list fails on a missing adapter and the screen crashes. Opening the medication details from a follow-up should list one row per entry the presenter supplies, in the order given. Showing the list must not depend on the order in which the activity's setup steps run.

Right now the `adapter` field is declared as a raw `com.dl7.recycler.adapter.BaseQuickAdapter` and nothing ever assigns it. The comment above it says the helper receives it in initListeners and that it must be set before then, but no step does that. initViews reads `param_data` and injects the presenter. initListeners passes `adapter` straight into `RecyclerViewHelper.initRecyclerViewV`. showMedicationSituation calls `adapter.updateItems(list)`. Under these lines the helper is handed null, so the recycler view probably ends up with no adapter at all. The first call to showMedicationSituation then dereferences a null field and throws a NullPointerException.

Take a concrete case. The presenter reports a list with two medication entries. Today the toolbar titled "用药情况" appears and the list area stays empty. When those two entries arrive, `adapter.updateItems(list)` throws and the activity crashes. With the fix, the same two entries produce two rows in the order received. An empty list produces no rows and no crash, because `updateItems` then runs on a real adapter.

The fix is to give the screen a real adapter of its own and to create it early enough. The library the file already depends on expects subclasses of `BaseQuickAdapter` to supply a row layout and a binding method. I add a small nested `MedicationSituationAdapter` that does that. It extends `BaseQuickAdapter<FollowupMedicationSituationEntity>`, returns the platform layout `android.R.layout.simple_list_item_1`, and writes each entry into `android.R.id.text1` through `BaseViewHolder.setText`. Using the platform row layout avoids relying on any app layout or view id I cannot vouch for.

For the row text I use `String.valueOf(item)`, so what the row shows depends on the entity's own text form. That is probably its `toString`, which still has to be checked so that the rows read sensibly. Choosing particular entity accessors would mean relying on getters I cannot confirm. Keeping the binding in one small `convert` method makes it easy to switch to specific fields later without touching the rest of the screen.

Where to create the adapter matters more than how. I could build it inside initListeners, right before it is handed to the helper. But the presenter is injected in initViews, and the view could receive showMedicationSituation any time after that. Creating the adapter in initListeners would leave a window where the field is still null. Creating it as a field initializer is no good either: the activity is not yet attached to a context then, and the library adapter probably inflates from the context it receives. So I create it as the first statement of initViews, before the intent extra is read and before the component injects the presenter. After that, every later step, including any early data callback, finds a live adapter.

I also tighten the field's type to `BaseQuickAdapter<FollowupMedicationSituationEntity>` and import `BaseQuickAdapter` and `BaseViewHolder`. With the typed field, `updateItems(list)` in showMedicationSituation takes the `List<FollowupMedicationSituationEntity>` it already receives without an unchecked raw call. The field keeps its name and package-level visibility. The view-binding class binds only the toolbar and the recycler view, and the field carries no injection annotation, so the injector does not touch it either. The comment above the field becomes false and I rewrite it: it now says the adapter is created in initViews, ahead of injection, so initListeners and showMedicationSituation always have it.

Several things stay as they are. initListeners still calls `initRecyclerViewV(this, recyclerview, false, adapter)` with the same `false` flag, so the existing comment about the trend screen stays accurate. showMedicationSituation still hands the list over as given, without sorting or filtering. refresh still only forwards to the presenter. The `start` method and its `param_data` extra are unchanged, so the follow-up screen that launches this activity with its `paramData` works as before.

The adapter is a static nested class rather than an anonymous one. It holds no reference to the activity beyond the context it is given, and it can be constructed and exercised on its own. Nothing else in the file needs to change for this to work.

A test should open the activity with an empty `DetailsRepInfo` and check that the recycler view has a non-null adapter once setup finishes. It should then call showMedicationSituation with two entries and assert an item count of two, with each row's text matching `String.valueOf` of the corresponding entry, in order. A second call with an empty list should leave zero items rather than throwing. A third case should call showMedicationSituation directly after initViews, before initListeners, to confirm the early-callback window is closed.

@@ -13,6 +13,8 @@
 
 import butterknife.BindView;
 
+import com.dl7.recycler.adapter.BaseQuickAdapter;
+import com.dl7.recycler.adapter.BaseViewHolder;
 import com.zaldator.base.ui.activity.BaseActivity;
 import com.zaldator.healthy.R;
 import com.zaldator.healthy.healthRecord.HealthRecordTips;
@@ -28,10 +30,11 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * The helper receives this adapter in initListeners and showMedicationSituation updates it, so
-     * it has to be set before initListeners runs.
+     * Created at the start of initViews, before the presenter is injected, so the helper receives a
+     * real adapter in initListeners and showMedicationSituation always has a target, even when data
+     * arrives early.
      */
-    com.dl7.recycler.adapter.BaseQuickAdapter adapter;
+    BaseQuickAdapter<FollowupMedicationSituationEntity> adapter;
 
     DetailsRepInfo paramData;
     public static final void start(Context context, DetailsRepInfo paramData) {
@@ -42,6 +45,8 @@
 
     @Override
     protected void initViews() {
+        // Must exist before injection: the presenter may deliver entries as soon as it is created.
+        adapter = new MedicationSituationAdapter(this);
         paramData = getIntent().getParcelableExtra("param_data");
         if (paramData==null)
             paramData = new DetailsRepInfo();
@@ -81,4 +86,24 @@
         // Replaces the adapter's items with the list as given, with no sorting or filtering here.
         adapter.updateItems(list);
     }
+
+    /**
+     * Shows one medication entry per row, in the order the presenter delivers them.
+     */
+    static class MedicationSituationAdapter extends BaseQuickAdapter<FollowupMedicationSituationEntity> {
+
+        MedicationSituationAdapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int attachLayoutRes() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, FollowupMedicationSituationEntity item) {
+            holder.setText(android.R.id.text1, String.valueOf(item));
+        }
+    }
 }
